A generator's efficiency comes from its Logic chip, but the FE of a fuel item is counted only once, when the item is pulled from the fuel slot. If a player swaps in a better or worse chip partway through burning an item, what is left of that item still burns at the old efficiency. The new rate only takes effect on the next item. For a slow fuel, or a buffer that sits full for a long time, that can take a while.

Chip changes should apply at once to the fuel already burning, and the progress fill should stay where it was. Existing saves must keep loading.

Today `process` loads a fuel item only when `fuelEnergy <= 0` and there is room. It calls `fuelValue(stack)`, which multiplies the burn time by the FE per burn tick and by `efficiencyPercent()`, and stores that number in both `fuelEnergy` and `fuelTotal`. From then on `fuelEnergy` is drained step by step and never looked at again with respect to efficiency. The number is fixed at the moment the item is loaded. A chip swap only changes what the next `fuelValue` call returns.

The tests pin down the scale. Coal gives 192,000 FE at 100%, and with a chip reporting 130% it gives 249,600.

Take a generator that loaded coal at 100% and has burned 92,000 FE of it. Then `fuelEnergy` is 100,000, `fuelTotal` is 192,000, and `progressPermille` shows 520. Now the player inserts the 130% chip. Today the remaining 100,000 FE burns as is, and only the next coal yields 249,600. After the change, the remaining fuel is re-counted to 130,000 FE and the total to 249,600. The fill is then 130,000,000 / 249,600, which truncates to 520, so it does not jump. Swapping back to a worse chip works the same way and shrinks what is left. This also closes the small loophole of loading an item with the best chip and then removing it.

To re-count, I need to know which efficiency the current numbers were counted at. That value is not kept anywhere, so I add a private `fuelEfficiency` field. It is set at the same moment `fuelEnergy` and `fuelTotal` are set from a new item.

For that moment to be consistent, the efficiency used to compute the value and the efficiency recorded must be the same reading. So I split `fuelValue` into the public one-argument method and a private overload that takes the efficiency explicitly. The public method delegates with `efficiencyPercent()`, so every existing caller and the test expectations get exactly what they get today, including 0 for a lava bucket because of the crafting-remainder check. In `process`, the load path reads `efficiencyPercent()` once, passes it to the overload, and stores it in `fuelEfficiency`.

The re-count itself goes in a small private `rescaleFuel()`. It does nothing when there is no fuel in progress, when the current efficiency equals the recorded one, or when the current efficiency is not positive. The last guard means a misconfigured zero never wipes the remainder or becomes a later divisor. Otherwise it scales both `fuelEnergy` and `fuelTotal` by the new value over the old, in long arithmetic, records the new efficiency and calls `unsaved()`. Scaling both together is what keeps `progressPermille` steady. I also keep `fuelTotal` at or above `fuelEnergy` and `fuelEnergy` at least 1, so a huge drop cannot silently erase the item or push the fill past full.

I considered another design: store the remaining fuel efficiency-neutral and apply the percentage on every step. That avoids repeated rounding, but it changes what the saved "FuelEnergy" number means, and every existing world would read it wrongly. Re-counting keeps the saved numbers meaning what they mean today: FE still to be produced.

The only cost of re-counting is integer truncation, at most one FE per actual change of efficiency. A round trip from 100 to 130 and back on 100,000 is exact. Odd values lose under a single FE. That is negligible, and it only happens when a chip is really swapped, not every tick, because of the equality check.

The call goes at the top of the `control().hasLogic() && !halted()` branch in `process`, before `room` is computed and before any step is taken. That placement matters. Without a Logic chip, `efficiencyPercent()` falls back to 100 for lack of chip info. If I re-counted outside that branch, pulling the chip would revalue the fuel to 100%, and putting it back would revalue it again, adding rounding for no reason. Inside the branch, a chip that is removed and reinserted unchanged causes no re-count at all. A generator that is halted simply re-counts when it resumes, before it burns anything. The fuel only matters when it is converted, so applying the new efficiency right before conversion is exactly as good as applying it on the swap.

Saved data needs one new key. `saveProcess` writes "FuelEfficiency" next to the two existing longs, and `loadProcess` reads it, clamped to at least 0. Older saves lack the key, so `getInt` returns 0. I treat 0 as "unknown": `rescaleFuel` then adopts the current efficiency without scaling, so an item that was mid-burn in an old world is neither inflated nor shrunk on upgrade. The existing keys and their meanings stay as they are, so loading old worlds and reading the new ones both work.

Comments need mending where the change makes them false. `fuelTotal` is no longer strictly "as loaded", so its doc now mentions the re-count. The class javadoc gains a sentence saying that chip swaps apply to the item already burning. `fuelEnergy`'s description, FE still to convert, remains accurate. The new field documents that 0 means not yet known.

Nothing else in the file's behaviour shifts. `output()`, `portRate()`, `space()` and `busy()` are untouched. Besides the chip and halt checks, the status logic reads only `producedAt` and `hasFuel()`, and the latter still cares whether `fuelEnergy` is positive or the fuel slot holds something, and the `Math.max(1, …)` guard keeps `fuelEnergy` positive. `extraData()` still sends the live efficiency, which now matches what the burning item is counted at.

A test should load coal at 100%, take some steps, then give the generator a 130% chip and tick once. It should check that the remaining FE grew by the ratio and that `progressPermille` is unchanged within one permille. It should also check that swapping back restores the remainder to within a unit. Another case should remove the chip entirely and reinsert it, and assert that `fuelEnergy` is untouched. A load test should feed a tag without "FuelEfficiency" and confirm the first tick leaves `fuelEnergy` as saved. The existing assertions on `fuelValue`, `efficiencyPercent` and `output` should all keep passing unchanged.

@@ -19,6 +19,9 @@
  * <p>It is an {@link EnergyPortBlockEntity} with no {@link #takesEnergy() intake}, so it only pushes its buffer out to
  * adjacent sides. It needs a Control chip to burn fuel, and burn-in is clamped to {@link #space()} so it only ever burns
  * fuel it can store.
+ *
+ * <p>Fuel is counted at the Logic chip's efficiency; swapping the chip mid-burn re-counts what is left of the current
+ * item at the new efficiency, rather than waiting for the next item.
  */
 public class FuelGeneratorBlockEntity extends EnergyPortBlockEntity {
 
@@ -30,8 +33,10 @@
 
     /** FE-units left to convert from the current fuel item. */
     private long fuelEnergy;
-    /** FE in the current fuel item as loaded — for the GUI progress fill. */
+    /** FE in the current fuel item as loaded, re-counted with {@link #fuelEfficiency} — for the GUI progress fill. */
     private long fuelTotal;
+    /** Efficiency % that {@link #fuelEnergy} and {@link #fuelTotal} are counted at; 0 when not yet known. */
+    private int fuelEfficiency;
     /** Game time of the last tick it actually converted fuel. */
     private long producedAt = Long.MIN_VALUE / 2;
 
@@ -54,9 +59,14 @@
 
     /** FE a fuel stack yields (0 if it isn't fuel). */
     public long fuelValue(ItemStack stack) {
+        return fuelValue(stack, efficiencyPercent());
+    }
+
+    /** FE a fuel stack yields at the given efficiency % (0 if it isn't fuel). */
+    private long fuelValue(ItemStack stack, int efficiency) {
         if (stack.isEmpty() || stack.hasCraftingRemainingItem()) return 0;
         int burn = stack.getBurnTime(null);
-        return burn <= 0 ? 0 : (long) burn * Config.FUEL_FE_PER_BURN_TICK.get() * efficiencyPercent() / 100;
+        return burn <= 0 ? 0 : (long) burn * Config.FUEL_FE_PER_BURN_TICK.get() * efficiency / 100;
     }
 
     // ---- energy parameters (generator: emits; never takes) ----
@@ -78,6 +88,22 @@
     private int space() { return Math.max(0, capacityFE() - stored); }
 
     private boolean hasFuel() { return fuelEnergy > 0 || !items.getStackInSlot(SLOT_FUEL).isEmpty(); }
+
+    /**
+     * Re-counts what is left of the fuel item being burned at the current efficiency, so a Logic chip swapped in
+     * mid-burn applies to it at once rather than only from the next item on. Remaining and total FE scale alike,
+     * which keeps the progress fill where it was. With no known efficiency (older saves) it only adopts the current one.
+     */
+    private void rescaleFuel() {
+        int efficiency = efficiencyPercent();
+        if (fuelEnergy <= 0 || efficiency <= 0 || efficiency == fuelEfficiency) return;
+        if (fuelEfficiency > 0) {
+            fuelEnergy = Math.max(1, fuelEnergy * efficiency / fuelEfficiency);
+            fuelTotal = Math.max(fuelEnergy, fuelTotal * efficiency / fuelEfficiency);
+        }
+        fuelEfficiency = efficiency;
+        unsaved();
+    }
 
     /** Busy while it can convert fuel into free storage, or has stored FE to push once its sleep is over. */
     @Override
@@ -97,14 +123,17 @@
         boolean moved = false;
 
         if (control().hasLogic() && !halted()) {
+            rescaleFuel();
             int room = space();
             if (fuelEnergy <= 0 && room > 0) {
                 ItemStack stack = items.getStackInSlot(SLOT_FUEL);
-                long value = fuelValue(stack);
+                int efficiency = efficiencyPercent();
+                long value = fuelValue(stack, efficiency);
                 if (value > 0) {
                     items.extractItem(SLOT_FUEL, 1, false);
                     fuelEnergy = value;
                     fuelTotal = value;
+                    fuelEfficiency = efficiency;
                 }
             }
             if (fuelEnergy > 0 && room > 0) {
@@ -154,12 +183,14 @@
     protected void saveProcess(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("FuelEnergy", fuelEnergy);
         tag.putLong("FuelTotal", fuelTotal);
+        tag.putInt("FuelEfficiency", fuelEfficiency);
     }
 
     @Override
     protected void loadProcess(CompoundTag tag, HolderLookup.Provider registries) {
         fuelEnergy = Math.max(0, tag.getLong("FuelEnergy"));
         fuelTotal = Math.max(fuelEnergy, tag.getLong("FuelTotal"));
+        fuelEfficiency = Math.max(0, tag.getInt("FuelEfficiency"));
     }
 
     @Override
